Every confirmation on the HUL complaint screen is only ever exercised with a Yes. Declining Final Submit, declining full counter replacement and declining a photo delete in the image viewer are never tested. So nothing shows that a No keeps the filled form, the taken photo or the usable part buttons, and sends nothing to the server. The test where the Final Submit question is left unanswered says nothing is sent but never checks it. Add coverage for each declined confirmation and check the server stays untouched, so a regression there is caught.

The test class drives the complaint screen the way a user would. Three of its interactions stop at a confirmation dialog, and each is answered with `AppDriver.answer(DialogInterface.BUTTON_POSITIVE)`. The first is the Final Submit question "Are you sure you want to Final Submit?". The second is the dialog after tapping `btn_fcrr` for full counter replacement. The third is the dialog after choosing `action_delete` in the image viewer. The positive branch is well covered for all three. The negative branch is not covered anywhere.

A No is the path a user takes when they tapped by mistake, and it is easy to break. A handler wired to the wrong button, or a click listener that acts before the dialog is answered, would still pass every current test. In those cases a complaint could be sent, a counter marked for full replacement, or a photo dropped.

`finalSubmitChecksTheChecklistImagesAndRemark` leaves the final confirmation unanswered. Its comment says "it is left unanswered, so nothing is sent". The test then only checks the dialog message. It never looks at the stub server's requests, so the comment states something the test does not check.

The offline test has a related gap. After the offline answer it checks only that `api/V1/insert_checklist_data` has no requests. The images go separately through `api/V1/insert_hul_img_data`, as `sentFor` shows, and an upload leaking out before the save would go unnoticed.

I want one small private helper that states "nothing reached the server" in a single call. It first lets the main looper run with `AppDriver.idle()`, as the other helpers do before their checks. It then asserts that both `insert_checklist_data` and `insert_hul_img_data` have no requests. Its use sites are:
- the unanswered confirmation in the validation test,
- the offline test, in place of its single check, which keeps that check and adds the image one,
- two of the new declined tests.

A helper like this is better than repeating two assertions in four places. It also names what those places mean.

For declined Final Submit, the quickest complete form is the one the other full-replacement tests already use. The test taps `btn_fcrr`, answers Yes, then calls `photosAndRemark`. That leaves no part rows to fill. After `submit()` I assert the dialog message, so I know I am declining the right question, then answer `BUTTON_NEGATIVE`. The dialog probably offers a No button like the other Yes/No confirmations. After that the server must have nothing. `AppDriver.content(drawer)` must not be a `DashboardFragment`, since only a successful or offline submit moves to the dashboard. The remark must still read "Counter broken".

The test then submits again and answers Yes. `sentFor("501")` must find the checklist with `f_ele_replacement_required` of 1 and the same remark. This pins down that a No neither sends nor spoils the form. `sentFor` waits for exactly three uploads, so an extra upload from the declined attempt would also show up as a mismatch there.

For declined full counter replacement, the current `fullCounterReplacementNeedsNoPartChoices` shows that a Yes disables `btn_front_counter` and hides the back list. After a No, I expect `btn_front_counter`, `btn_back_counter` and `btn_cdu` all to stay enabled. The stronger check is behavioural: with photos and remark filled but no part choices, a submit must stop at the checklist toast.

The validation test already shows the expected toast pattern. With all images and a remark present, only the missing piece is toasted, and `shownToastCount()` counts exactly the toasts shown. So after `ShadowToast.reset()` and `submit()` I expect a count of 1 and the text "Please select all options in checklist.". Nothing may be sent.

The test then fills all six rows with Correction and Element OK, using the same `choose` calls the validation test uses for back and front. For the CDU rows it uses the Correction and Element OK pair that row 0 already uses. It submits, answers Yes, and expects `f_ele_replacement_required` to be 0 with six rows. That shows the No really left the ordinary path in place, not just the buttons' enabled state.

For the declined delete, the setup matches `photosFillTheirSlotsAndTheViewerDeletesOne` up to the delete menu item. The dialog is then answered with `BUTTON_NEGATIVE`, and the viewer's `image_testtoui` must still hold a drawable.

To see what the drawer does with the viewer's result, the user leaves with Back. I call `viewer.onBackPressed()`, which probably finishes the activity without a delete result. I then hand the result code and intent to the drawer with `receiveResult`, as the existing test does. After `AppDriver.idle()` the slot's drawable must not come from `R.drawable.image_defualt`. A further tap must start `ShowImageToDeleteActivity` again, not `ImagePickerActivity`.

This is the mirror of the existing test. There, a confirmed delete resets the slot to `image_defualt` and the next tap opens the picker. Here, a declined delete followed by Back leaves `getCreatedFromResId()` different from `image_defualt`, and the next tap opens the viewer. If the screen treated any returned result as a deletion, this test would catch it.

`nothingSent` does not wait, unlike `sentFor`, because there is nothing to wait for. The looper is idled first so that work queued by the dialog handler has run before the request lists are read. A send started on a background thread could in principle land later. `sentFor` in the declined-submit test covers that, because its count of three would be exceeded if the declined attempt had also uploaded.

The class comment describes what the tests check. I extend it to say that a No to a confirmation sends nothing and keeps the form, photo or part choices. The comment in the offline test, "The saved submit has sent nothing yet", stays true and is now backed by both request lists. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * checklist form; choose, photo and photosAndRemark then fill the form before submit taps Final
  * Submit. Tests check the validation toasts and dialogs, the viewer that deletes a photo, and what
  * the stub server keeps after a confirmed submit, including an offline save that a later sync
- * sends. The photos list records each picture file in the order taken, and sentFor compares each
- * upload's bytes against it. ShadowTextToast gives toasts a view the app can style.
+ * sends, and that a No to a confirmation sends nothing and keeps the form, the photo or the part
+ * choices. The photos list records each picture file in the order taken, and sentFor compares
+ * each upload's bytes against it. ShadowTextToast gives toasts a view the app can style.
  */
 package obrator.com.starexpress;
 
@@ -173,6 +174,36 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+        open();
+        openChecklist("LKM1001");
+        photo(R.id.iv_cl1);
+        ImageView slot = drawer.findViewById(R.id.iv_cl1);
+        AppDriver.waitForPicture(() -> slot.getDrawable() != null
+                && shadowOf(slot.getDrawable()).getCreatedFromResId() != R.drawable.image_defualt);
+
+        slot.performClick();
+        ShadowActivity.IntentForResult view = shadowOf(drawer).getNextStartedActivityForResult();
+        Activity viewer = AppDriver.start(view.intent);
+        // Delete is chosen from the menu but its dialog is answered No, so the viewer keeps the
+        // picture.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(((ImageView) viewer.findViewById(R.id.image_testtoui)).getDrawable());
+        // Leaving the viewer with Back hands its result to the drawer, which must not clear the
+        // slot.
+        viewer.onBackPressed();
+        shadowOf(drawer).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        AppDriver.idle();
+        assertFalse(shadowOf(slot.getDrawable()).getCreatedFromResId() == R.drawable.image_defualt);
+
+        // The slot still counts as filled: a tap opens the viewer again, not the camera.
+        slot.performClick();
+        assertEquals(ShowImageToDeleteActivity.class.getName(),
+                shadowOf(drawer).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void finalSubmitChecksTheChecklistImagesAndRemark() throws Exception {
         open();
         openChecklist("LKM1001");
@@ -215,6 +246,30 @@
         submit();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Are you sure you want to Final Submit?", AppDriver.dialogMessage());
+        nothingSent();
+    }
+
+    @Test
+    public void aDeclinedFinalSubmitSendsNothingAndKeepsTheForm() throws Exception {
+        open();
+        openChecklist("LKM1001");
+        drawer.findViewById(R.id.btn_fcrr).performClick();
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        photosAndRemark("Counter broken");
+        submit();
+        assertEquals("Are you sure you want to Final Submit?", AppDriver.dialogMessage());
+        // A No to the confirmation sends nothing and leaves the filled form on screen.
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingSent();
+        assertFalse(AppDriver.content(drawer) instanceof DashboardFragment);
+        assertEquals("Counter broken", ((EditText) drawer.findViewById(R.id.remark_id)).getText().toString());
+
+        // The same form can still be submitted; a Yes this time sends it whole.
+        submit();
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        JsonObject checklist = sentFor("501").getAsJsonObject("checklist");
+        assertEquals(1, checklist.get("f_ele_replacement_required").getAsInt());
+        assertEquals("Counter broken", checklist.get("m_remark").getAsString());
     }
 
     @Test
@@ -269,6 +324,39 @@
     }
 
     @Test
+    public void aDeclinedFullCounterReplacementStillNeedsPartChoices() throws Exception {
+        open();
+        openChecklist("LKM1001");
+        // A No to the full counter replacement question leaves the part buttons usable.
+        drawer.findViewById(R.id.btn_fcrr).performClick();
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(drawer.findViewById(R.id.btn_back_counter).isEnabled());
+        assertTrue(drawer.findViewById(R.id.btn_front_counter).isEnabled());
+        assertTrue(drawer.findViewById(R.id.btn_cdu).isEnabled());
+
+        // Without part choices the checklist is still incomplete, so the submit stops at its toast
+        // and sends nothing.
+        photosAndRemark("Counter broken");
+        ShadowToast.reset();
+        submit();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Please select all options in checklist."));
+        nothingSent();
+
+        // Once every row has a choice, the ordinary checklist goes out with the flag at 0.
+        for (int row = 0; row < 2; row++) {
+            choose(R.id.btn_back_counter, R.id.recycler_view_parts_back, row, R.id.btn_correction, R.id.btn_element_ok);
+            choose(R.id.btn_front_counter, R.id.recycler_view_parts_front, row, R.id.btn_correction, R.id.btn_element_ok);
+            choose(R.id.btn_cdu, R.id.recycler_view_parts_cdu, row, R.id.btn_correction, R.id.btn_element_ok);
+        }
+        submit();
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        JsonObject checklist = sentFor("501").getAsJsonObject("checklist");
+        assertEquals(0, checklist.get("f_ele_replacement_required").getAsInt());
+        assertEquals(6, checklist.getAsJsonArray("checklist").size());
+    }
+
+    @Test
     public void aChecklistTheServerRefusesShowsItsReason() throws Exception {
         open();
         openChecklist("LKM1001");
@@ -320,7 +408,7 @@
         assertEquals("Data saved offline.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.content(drawer) instanceof DashboardFragment);
         // The saved submit has sent nothing yet.
-        assertTrue(server.requests("api/V1/insert_checklist_data").isEmpty());
+        nothingSent();
 
         AppDriver.online();
         // With the network back, the toolbar sync sends the saved checklist and its images.
@@ -329,6 +417,16 @@
         assertEquals("Base to be replaced", checklist.get("m_remark").getAsString());
         // Six rows: two each for the back, front and CDU lists.
         assertEquals(6, checklist.getAsJsonArray("checklist").size());
+    }
+
+    /**
+     * Checks that the stand-in has had neither a checklist nor an image upload, as after a declined,
+     * unanswered or offline submit. idle first lets any work the last answer queued run.
+     */
+    private void nothingSent() {
+        AppDriver.idle();
+        assertTrue(server.requests("api/V1/insert_checklist_data").isEmpty());
+        assertTrue(server.requests("api/V1/insert_hul_img_data").isEmpty());
     }
 
     /**
